When a card's status, display number or display service name cannot be converted, the failure does not say which card record caused it. With several cards in a list, that makes a bad record hard to trace. Such failures should surface as an IllegalStateException that identifies the card and what could not be derived, quotes the raw status where relevant, and keeps the original cause. Successful results must not change.

getCardStatus, getDisplayCardNumber and getDisplayServiceName each hand raw field values straight to a converter and return whatever comes back. If the converter throws, its exception leaves the getter untouched. CardStatus.conv receives only the status string, and the two KonaConvert calls receive only the pair of strings they work on, so none of them is given cardId and none can say which record was bad. These records are held in lists, ChallengeCardListData returning a List of them, so an anonymous failure while going through the cards leaves someone comparing records by hand.

The record is the one place that knows both the identity and the field being converted, so I want the context added here. Doing it in the converters would mean widening their parameters just for a message, and doing it in every caller would repeat the same handling. I catch RuntimeException rather than one narrower type because I have not confirmed what the converters throw; a lookup by code probably raises an argument error, while string formatting could fail on an index or a null. IllegalStateException fits better than an argument exception, since these getters take no arguments and it is the record's own content that is unusable.

Take cardId "C1" and cardStatus "ZZ", and suppose conv throws on that code. Today the caller gets conv's exception as it stands, with no mention of C1. Afterwards the caller gets an IllegalStateException reading: Cannot derive card status from "ZZ" for card C1, with conv's exception as its cause. If conv instead returns a value for "ZZ", even null, the getter returns that same value before and after, because only thrown exceptions are touched. I deliberately do not turn a null result into an error, as callers may rely on it.

For the two display texts the message names the derived value and the card but not the inputs. Neither cardNumber nor talvaRixToken helps to find the record once cardId is there, so I leave them out of the wording. A record whose cardId is itself missing yields "for card null", which is still a usable hint and does not cause a second failure while the message is being built. The three getters share one private method for the wording, so the texts cannot drift apart.

The visible difference is the exception type: code that catches a specific converter exception around these getters would stop matching, and that still has to be checked. getDisplayCardStatus probably goes through getCardStatus and would then pick up the clearer error too. A test should pin the message and the cause for a status that conv rejects, if there is one, and should confirm that for convertible values all three getters return exactly what the converters return.

@@ -32,16 +32,29 @@
     private String bizStatus;
     private boolean favoriteCard;
 
+    /**
+     * Converts the raw cardStatus. If the conversion throws, the failure is reported as an
+     * IllegalStateException naming the card and the raw status.
+     */
     public CardStatus getCardStatus() {
-        return CardStatus.conv(cardStatus);
+        try {
+            return CardStatus.conv(cardStatus);
+        } catch (RuntimeException e) {
+            throw conversionFailure("card status from \"" + cardStatus + "\"", e);
+        }
     }
 
     /**
      * Passes talvaRixToken first and the raw cardNumber second; how the two are combined or
-     * formatted is decided by KonaConvert.
+     * formatted is decided by KonaConvert. If that throws, the failure is reported as an
+     * IllegalStateException naming the card.
      */
     public String getDisplayCardNumber() {
-        return KonaConvert.getDisplayCardNumber(talvaRixToken, cardNumber);
+        try {
+            return KonaConvert.getDisplayCardNumber(talvaRixToken, cardNumber);
+        } catch (RuntimeException e) {
+            throw conversionFailure("display card number", e);
+        }
     }
 
     public CardStatus getDisplayCardStatus() {
@@ -56,9 +69,20 @@
 
     /**
      * nickname goes in first and serviceName second, and KonaConvert decides which text is shown.
+     * If that throws, the failure is reported as an IllegalStateException naming the card.
      */
     public String getDisplayServiceName() {
-        return KonaConvert.getDisplayServiceName(nickname, serviceName);
+        try {
+            return KonaConvert.getDisplayServiceName(nickname, serviceName);
+        } catch (RuntimeException e) {
+            throw conversionFailure("display service name", e);
+        }
+    }
+
+    // The converters never see cardId, so the record adds it here and keeps their exception as
+    // the cause.
+    private IllegalStateException conversionFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Cannot derive " + what + " for card " + cardId, cause);
     }
 
     public String getAttributes() {
